The paid recharge tests for the meal card stop too early. The WeChat one checks only the balance shown on screen, so a lost or mislabelled record, or a wrong balance on the server, would go unnoticed. Nothing here pays twice from the same balance screen, or pays after a cancelled attempt. Every paid recharge should be checked for the displayed balance, the server balance and the newest record. Please also cover two recharges in a row and a cancelled amount followed by a different, paid one, since these are where money could be miscounted.

The two paid recharge tests hold themselves to different standards. The Alipay one hands the result back to the balance screen, reads 250.00, waits for two records, checks the amount and channel of the first row, and finally compares the server's balance with 250.0. The WeChat one hands the result back in the same way, reads 400.00 and ends there.

That gap matters because the displayed balance and the records are separate evidence. The number on the screen could come straight from the result intent, while the records probably come from the server in a later load. If a WeChat payment raised the number but never produced a record, the present test would still pass, because its only check after the hand-over is the text of tv_balance.

The clearest example is the WeChat case itself. Suppose the screen says 400.00 but the list still holds only the company recharge. Under the present lines, assertEquals("400.00", ...) is satisfied and the test is green. Under the new lines, the same state fails the wait for an item count of 2, so the missing record is caught.

The second need is sequence. Each paid test makes one payment and then stops, so it says little about whether a recharge builds on the one before it. A balance screen that worked from a stale starting value could look right after one payment and wrong after two. Starting from 200, a payment of 50 and then one of 200 has to show 250.00 and then 450.00; a screen that added the second payment to the opening balance would show 400.00 instead.

The third is a cancelled attempt followed by a paid one. The existing cancel case ends by checking that the server holds no pending recharge, that the recharge screen stays open and that the balance is still 200.0. That the screen stays open is precisely what lets a user try again, so the next step deserves a test. I want the second attempt to use a different amount. If 20 is cancelled and 30 is paid, the balance must be 230.00; 220.00 would mean the abandoned amount came back, and 250.00 would mean both were credited.

Copying the long tail of the Alipay test into three more places would make it easy for the checks to drift apart, and the WeChat test is already weaker. So I put the common ending into one helper, returnAndCheck. It delivers the result intent, compares the displayed balance, waits for the records, checks the newest amount and compares the server balance. Each test then states only its own expected values.

A second helper, completeAlipay, covers the payment itself: set the paid result, pay, wait for the recharge to finish, confirm on the server. I keep it separate from payAlipay, because the cancel cases need the tap sequence without a paid result. I also leave the WeChat steps in their own test. There the payment is answered through entry.onResp, and forcing both channels through a single method would hide a real difference for little gain.

The wait needs some thought. The Alipay test currently waits for an item count of 2 and a child count of 2, which is right when the list grows from one row to two. It does not carry over to a third record: two rows are already laid out from before, and I should not assume that three fit on the test screen. The new wait asks for the exact item count, more than one laid-out row, and the expected amount on the first row. With two records, more than one row still means both.

Including the amount in the wait also protects against stale rows. When the second recharge arrives, the adapter may report three items before the first row has been bound again, and that row would still read 50.0. Waiting until it reads 200.0 removes the race. The cost is that a wrong amount probably shows up as a timeout and not as a neat comparison, but I keep the explicit assertions after the wait, so the expectation is still stated and holds whatever the wait does on expiry.

The server comparison uses Double.parseDouble on the same string that is expected on the screen. That way a test cannot accidentally ask for one balance on the client and another on the server. For the Alipay case the value is still 250.0 with the tolerance of 0.001, so nothing that is checked today is lost. The channel label 充值方式：支付宝 stays asserted in that test, because it belongs to the channel and not to every recharge.

For WeChat the amount alone is weak evidence. The balance goes from 200 to 400, so the paid amount is 200, and the company recharge that the user starts with probably has the same amount on its row. The type line is what tells them apart. I do not know the exact wording the screen uses for WeChat, so I do not invent it; I assert that the first row is labelled neither as the company channel nor as Alipay. This catches a wrong order or a wrong channel without pinning a text I would have to guess. It needs assertNotEquals imported.

In the two-payment test I pay through Alipay both times. Mixing channels would bring the WeChat entry activity into a case that is about accumulation, and the finished first recharge screen might still react to that answer. After the second payment I also check that the 50 row has moved to the second position, so a list that replaced the earlier record instead of keeping it would fail. This relies on the server listing recharges newest first even when they are made close together, which is probably so but should be confirmed when the tests run.

In the cancel-then-pay test I leave the Alipay result unset for the first attempt, as the existing cancel case probably does too, and wait both for the toast 用户取消支付 and for the pending recharge to disappear before typing the new amount. Without that second wait, the removal of the old order could overlap with the creation of the new one. A record count of 2 at the end then shows that the cancelled 20 left no row: only the company recharge and the 30 remain.

Finally, the class comment speaks only of recharging through Alipay. That already undersells the WeChat test, and it would be more misleading once that test checks its record and the server balance as well, so I bring it into line. Everything stays within test code, and the application is not touched. What has to be pinned down is small: four paid flows, each with its balance on both sides, its record count and its newest amount.

@@ -42,12 +42,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Meal card: balance with its records, cash-out screen, recharge through Alipay. */
+/** Meal card: balance with its records, cash-out screen, recharge through Alipay and WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class MealCardTest extends MineFlowSupport {
 
@@ -153,13 +154,8 @@
         click(popup.getContentView().findViewById(R.id.text_pay));
     }
 
-    @Test
-    public void paidRechargeRaisesBalanceAndAddsRecord() throws Exception {
-        BalanceActivity balance = openBalance();
-        RechargeActivity recharge = openRecharge(balance);
-        // text_money2 is the 50 option, as the record below shows, so the balance goes 200 + 50 =
-        // 250.
-        click(recharge, R.id.text_money2);
+    /** Pays through Alipay to the end: the call comes back as paid and the server confirms it. */
+    private static void completeAlipay(RechargeActivity recharge) throws Exception {
         // The next Alipay call returns this result string, which the app takes as paid, as the
         // finishing recharge below shows.
         PayTask.setNextResult("resultStatus={9000};memo={};result={}");
@@ -167,17 +163,41 @@
         waitFor(recharge::isFinishing, 8000);
         // Alipay's notification reaches the server before the app returns to the balance screen.
         assertTrue(BackendServer.confirmThirdPartyPay(BackendServer.pendingRecharge(PHONE)));
+    }
+
+    /**
+     * Returns from a paid recharge to the balance screen. Checks the new balance there and on the
+     * server, and that the recharge is now the first of {@code count} records.
+     */
+    private static void returnAndCheck(BalanceActivity balance, RechargeActivity recharge, String newBalance,
+            String money, int count) throws Exception {
         // The balance screen gets the recharge's own result intent, as it would on return from
         // that activity.
         shadowOf(balance).receiveResult(new Intent(balance, RechargeActivity.class), Activity.RESULT_OK,
                 shadowOf(recharge).getResultIntent());
-        assertEquals("250.00", text(balance, R.id.tv_balance));
-        RecyclerView records = balance.findViewById(R.id.recordRecycler);
-        waitFor(() -> records.getAdapter().getItemCount() == 2 && records.getChildCount() == 2, 8000);
+        assertEquals(newBalance, text(balance, R.id.tv_balance));
+        RecyclerView records = balance.findViewById(R.id.recordRecycler);
+        // The item count can change before the rows are bound again, so the wait also asks for the
+        // new amount on the first row.
+        waitFor(() -> records.getAdapter().getItemCount() == count && records.getChildCount() > 1
+                && money.equals(row(records, 0, R.id.tv_money)), 8000);
+        assertEquals(count, records.getAdapter().getItemCount());
+        assertEquals(money, row(records, 0, R.id.tv_money));
+        assertEquals(Double.parseDouble(newBalance), BackendServer.user(PHONE).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void paidRechargeRaisesBalanceAndAddsRecord() throws Exception {
+        BalanceActivity balance = openBalance();
+        RechargeActivity recharge = openRecharge(balance);
+        // text_money2 is the 50 option, as the record below shows, so the balance goes 200 + 50 =
+        // 250.
+        click(recharge, R.id.text_money2);
+        completeAlipay(recharge);
         // The new record is listed first, ahead of the company recharge.
-        assertEquals("充值金额：50.0元", row(records, 0, R.id.tv_money));
+        returnAndCheck(balance, recharge, "250.00", "充值金额：50.0元", 2);
+        RecyclerView records = balance.findViewById(R.id.recordRecycler);
         assertEquals("充值方式：支付宝", row(records, 0, R.id.tv_type));
-        assertEquals(250.0, BackendServer.user(PHONE).get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -202,9 +222,29 @@
         // the payment's answer.
         entry.onResp(new PayResp());
         waitFor(recharge::isFinishing, 8000);
-        shadowOf(balance).receiveResult(new Intent(balance, RechargeActivity.class), Activity.RESULT_OK,
-                shadowOf(recharge).getResultIntent());
-        assertEquals("400.00", text(balance, R.id.tv_balance));
+        returnAndCheck(balance, recharge, "400.00", "充值金额：200.0元", 2);
+        // The company recharge is 200 as well, so the type is what tells the new record apart.
+        RecyclerView records = balance.findViewById(R.id.recordRecycler);
+        assertNotEquals("充值方式：企业", row(records, 0, R.id.tv_type));
+        assertNotEquals("充值方式：支付宝", row(records, 0, R.id.tv_type));
+    }
+
+    /** Two recharges paid one after the other from the same balance screen add up. */
+    @Test
+    public void aSecondRechargeAddsToTheFirst() throws Exception {
+        BalanceActivity balance = openBalance();
+        RechargeActivity first = openRecharge(balance);
+        click(first, R.id.text_money2);
+        completeAlipay(first);
+        returnAndCheck(balance, first, "250.00", "充值金额：50.0元", 2);
+
+        RechargeActivity second = openRecharge(balance);
+        click(second, R.id.text_money4);
+        completeAlipay(second);
+        // 200 at the start, then 50, then 200.
+        returnAndCheck(balance, second, "450.00", "充值金额：200.0元", 3);
+        // The earlier recharge is kept and has moved down one row.
+        assertEquals("充值金额：50.0元", row((RecyclerView) balance.findViewById(R.id.recordRecycler), 1, R.id.tv_money));
     }
 
     /** Recharge: a lone "." typed as the amount is no amount; the prompt shows and nothing else happens. */
@@ -246,4 +286,24 @@
         // The balance is still 200, since the cancelled recharge credited nothing.
         assertEquals(200.0, BackendServer.user(PHONE).get("balance").getAsDouble(), 0.001);
     }
+
+    /** Recharge: after a cancelled payment the same screen takes another amount, and only that is credited. */
+    @Test
+    public void aCancelledRechargeCanBeFollowedByAPaidOne() throws Exception {
+        BalanceActivity balance = openBalance();
+        RechargeActivity recharge = openRecharge(balance);
+        click(recharge, R.id.edittext_money);
+        EditText amount = recharge.findViewById(R.id.edittext_money);
+        amount.setText("20");
+        // With no paid result set, the Alipay call ends as a user cancel.
+        payAlipay(recharge);
+        awaitToast("用户取消支付");
+        waitFor(() -> BackendServer.pendingRecharge(PHONE) == null, 8000);
+
+        amount.setText("30");
+        completeAlipay(recharge);
+        // Two records, the company recharge and the 30: the cancelled 20 is neither credited nor
+        // listed.
+        returnAndCheck(balance, recharge, "230.00", "充值金额：30.0元", 2);
+    }
 }
